The crop screen hands the cropped bitmap on without checking that storage access is available. Saving needs both storage permissions, yet the hand-off goes ahead regardless, after it has already closed the album screens. The permission result handler only ever reacts to a refusal: granting access never carries the user on to the effect screen, and neither does coming back from app settings. The crop should wait for storage access, ask for it when it is missing, and continue on its own once it is granted. A refusal should leave the album screens and the crop screen as they are.

Today startEffectWithBitmap does all of its work in one pass. It finishes AlbumImagesActivity.currentActivity and AlbumActivity.instance when those static references are set. It then asks the shared interstitial to show. If no ad is shown, it sets AppState.editMode to 1, saves the bitmap through AppState.saveBitmap, builds a File and a Uri from the returned path, starts EffectActivity with the path as "cropfile" and finishes. If an ad is shown, it installs a CropAdListener that holds the bitmap and does the same save later.

Nowhere on that path does the code check whether WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, though the activity clearly treats them as needed: onRequestPermissionsResult checks exactly those two. When they are missing, the save probably fails. Depending on what saveBitmap does then, new File(path) may throw or EffectActivity may get a path that leads nowhere. Either way the album screens are already gone, so the user cannot simply go back and pick again.

The other half of the gap is in onRequestPermissionsResult. It rechecks the live state of both permissions. If either is still denied, it separates "don't ask again" from a plain denial and shows the settings dialog only in the first case. If both are granted it does nothing at all. Nothing in this activity remembers that a hand-off was waiting, so a grant never turns into progress. The settings route offered by CropAppSettingsListener has the same problem: the user can grant access there, come back, and still sit on the crop screen.

The outcome I want is a hand-off that is gated on storage access. When access is present, the behaviour stays exactly as it is. When it is missing, the cropped bitmap is kept, both permissions are requested, and nothing else happens yet: the album screens stay open, no ad is shown and no EffectActivity is started. Once both permissions are granted, the same hand-off continues with the kept bitmap. That can happen from the permission result or from onResume after a trip to settings.

Structurally, I keep startEffectWithBitmap public with the same signature, because CropFragment probably calls it. Its current body moves unchanged into a private handOffBitmap. The new public method checks permission first. On success it clears any waiting bitmap and calls handOffBitmap. On failure it stores the bitmap in a pendingBitmap field and calls ActivityCompat.requestPermissions with both storage permissions. The check itself goes into hasStoragePermission, which walks a static array holding WRITE then READ, the same order the permission handler uses today. That handler's two-line condition collapses into a call to that helper, so both paths agree on what "granted" means.

I considered requesting permission inside CropAdListener or just before saveBitmap. The ad listener lives in another file and captures the bitmap at the point where the ad is already showing. Asking for permission after an interstitial would leave the album screens closed and an ad consumed for nothing. Gating at the very start of startEffectWithBitmap keeps every side effect behind the permission, including the ad. It also means CropAdListener can rely on the permissions already being held when it saves.

Resumption goes through one private resumePendingHandOff. It returns early unless pendingBitmap is set and hasStoragePermission is true. Otherwise it copies the bitmap, clears the field, and only then calls handOffBitmap. Clearing before continuing matters because one grant can reach this activity twice: once in onRequestPermissionsResult and again in onResume as the permission dialog goes away. Whichever comes first does the work, and the second finds the field null. onRequestPermissionsResult gains an else branch for the granted case that calls it, and onResume calls it after super.onResume().

The request code I pass is a new private constant, 101. The permission handler keeps ignoring requestCode and grantResults, as its comment says, so it reacts to every request the same way. That is deliberate. Elsewhere in the program the handler is called directly as onRequestPermissionsResult(23, asked, new int[]{-1, -1}), and that call has to behave as it does now. Ignoring the code also covers a request cut short by a second one: such a result can arrive with empty grantResults, and the live recheck still gives the right answer.

Take that existing call as the first example. The live check finds the permissions not granted, so the same branch as today runs. It shows the "Permissions Required" dialog if neither rationale is requested, or logs "deny" otherwise. pendingBitmap is null there, so nothing new happens. Now take a crop tapped without access. Today the album screens close and the save runs against missing permissions. With the change, pendingBitmap holds the bitmap, the system prompt appears, and the album screens stay. If the user grants both, the result has grantResults of 0 and 0, the live check passes, the else branch resumes, and EffectActivity starts exactly once. The later onResume finds nothing waiting.

A denial keeps the pending bitmap on purpose. In the "don't ask again" case, requestPermissions returns a denial at once, and the existing dialog offers the settings route. If the user grants there and returns, onResume picks the hand-off up. I add a sentence to that branch's comment so it says so. After a plain denial the bitmap also stays, which costs memory but nothing else. A new tap on crop calls startEffectWithBitmap again, and either replaces it or clears it and proceeds. The "Cancel" button in the dialog still does nothing, and the later onResume is harmless because the permission check fails.

onBackPressed clears pendingBitmap before leaving, so backing out of the screen cannot later turn into a hand-off. The field is memory-only. If the activity is recreated while the prompt is up, the waiting bitmap is lost and the user has to crop again. A bitmap does not belong in a Bundle, and onConfigurationChanged being overridden suggests configuration changes are probably handled in place anyway. I note the limit in the field's comment instead of working around it.

On older platforms ContextCompat.checkSelfPermission reports the install-time grant, so hasStoragePermission is true and the flow is exactly today's. The header comment and the doc comment on the hand-off both describe the old single-step path. I update the header to mention the permission gate, and I give the public method a doc comment that explains the waiting. The moved body keeps its original doc comment, plus a line saying callers must already hold the permissions.

A test should pin down four things. The existing direct call with denied results must still produce the dialog or the "deny" log and must start nothing. With permissions revoked, startEffectWithBitmap must not finish the album activities and must not start EffectActivity. Granting afterwards and delivering a result must start EffectActivity with a "cropfile" extra exactly once, even when onResume follows. And pressing back while waiting must mean that a later grant starts nothing.

No import changes: Manifest, PackageManager, ActivityCompat and ContextCompat are already imported and already used here in the same way. Callers keep the same public method, the TAG constant stays, and the dialog texts and button wiring stay as they are.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, loads the banner and adds a CropFragment only on a fresh start.
  * startEffectWithBitmap is the way out of the screen. It closes the album screens through their
  * static references, then either saves the bitmap and starts EffectActivity at once or leaves that
- * step to CropAdListener on the shared interstitial. State is shared through AppState's static
- * fields, and a storage-permission result can open a dialog that leads to app settings.
+ * step to CropAdListener on the shared interstitial. That whole step waits for storage access: a
+ * crop made without it is kept, the permissions are requested, and the step resumes once they are
+ * granted. State is shared through AppState's static fields, and a storage-permission result can
+ * open a dialog that leads to app settings.
  */
 package com.zalvalor.beauty.camerafilter.activity;
 
@@ -44,6 +46,16 @@
 
 public class CropActivity extends AppCompatActivity {
     public static final String TAG = "CropActivity";
+    // Request code used when the hand-off itself asks for storage access.
+    private static final int REQUEST_STORAGE_FOR_EFFECT = 101;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // Cropped bitmap waiting for storage access before it can be saved and handed on. It is held
+    // only in memory, so it does not survive the activity being recreated.
+    private Bitmap pendingBitmap;
 
     public CropActivity() {
         new ArrayList<>();
@@ -70,11 +82,54 @@
     }
 
     /**
+     * Entry point from CropFragment. Saving the bitmap needs storage access, so when either
+     * storage permission is missing the bitmap is kept and the permissions are requested; the
+     * hand-off then continues once both are granted, either from the permission result or when
+     * the user comes back from the app settings screen. Nothing else happens until then, so the
+     * album screens stay open if the user refuses.
+     */
+    public void startEffectWithBitmap(Bitmap bitmap) {
+        if (!hasStoragePermission()) {
+            pendingBitmap = bitmap;
+            Log.e(TAG, "startEffectWithBitmap: storage permission missing, requesting");
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_EFFECT);
+            return;
+        }
+        // A newer crop replaces any bitmap still waiting from an earlier attempt.
+        pendingBitmap = null;
+        handOffBitmap(bitmap);
+    }
+
+    /**
+     * Runs the pending hand-off if a bitmap is waiting and both storage permissions are now
+     * granted. The field is cleared first, so the permission result and onResume, which can both
+     * follow one grant, start EffectActivity only once.
+     */
+    private void resumePendingHandOff() {
+        if (pendingBitmap == null || !hasStoragePermission()) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        Log.e(TAG, "resumePendingHandOff: storage permission granted, continuing");
+        handOffBitmap(bitmap);
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finishes any open album screens before continuing. If no interstitial is shown, the bitmap
      * is saved and EffectActivity starts at once; otherwise CropAdListener does that when the ad
-     * closes.
-     */
-    public void startEffectWithBitmap(Bitmap bitmap) {
+     * closes. Callers must already hold both storage permissions.
+     */
+    private void handOffBitmap(Bitmap bitmap) {
         // Each album screen is finished only when its static reference is set, so this works
         // whether or not the user came through those screens.
         if(AlbumImagesActivity.currentActivity!=null){
@@ -109,6 +164,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen abandons a hand-off still waiting for permission.
+        pendingBitmap = null;
         super.onBackPressed();
         finish();
     }
@@ -132,12 +189,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permission
             , int[] grantResults) {
         // requestCode and grantResults are ignored; the method rechecks the live state of both
-        // storage permissions, so it reacts the same way to any request.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        // storage permissions, so it reacts the same way to any request. That also covers a
+        // request cut short by a second one, which reports empty grantResults.
+        if (!hasStoragePermission()) {
             // Both rationale checks being false after a denial is the platform's signal for "don't
             // ask again". Only then does the dialog offer a route to settings; a plain denial is
-            // just logged.
+            // just logged. A waiting bitmap is kept in both cases, so a grant made in settings
+            // resumes the hand-off when the user returns.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 Log.e("TAG", "onRequestPermissionsResult: dont ask again");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -154,12 +212,17 @@
             } else{
                 Log.e("TAG", "onRequestPermissionsResult: deny");
             }
+        } else {
+            // Both are granted now, so a crop that was waiting for them can go on to EffectActivity.
+            resumePendingHandOff();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from the app settings screen opened by the permission dialog.
+        resumePendingHandOff();
     }
 
     /**
